When the page with an anchor's videos has its view rebuilt, for example after a rotation, the list that was already loaded is thrown away. The user gets an empty grid behind a loading dialog, and if the same fragment builds a second view, nothing asks for the list again, so the dialog stays open.

Videos that have loaded once should appear again straight away in the rebuilt view, with no dialog and no new request, including after the system recreates the screen. If no list was ever loaded, a rebuilt view should load it as a first visit does.

Today onCreateView always builds a fresh AnchorVideoListAdapter and always calls showLoadingDialog. The videos from a successful reply go only to listAdapter.refreshData, so they live as long as that adapter does. The fragment itself remembers just one thing about the load, the isDataLoaded flag, and that flag says a reply has come, not that there is anything to show.

Those two facts clash when a view is built twice. If the system recreates the fragment, the flag starts at false and the user waits for a list that was on screen a moment ago. If the same instance gets a second view, after a detach and attach for example, the flag is still true. By its own comment an onResume asks only until the first reply, so nothing asks again, onRefreshFinished never runs, and the dialog opened in onCreateView has nothing to close it.

What is missing is a copy of the list that belongs to the fragment and outlives the view. I keep it in a field, loadedVideos, write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place for reading because it runs once per instance, while onCreateView can run several times and would have to choose between the field and the bundle. Since onCreateView now starts from loadedVideos, it can set isDataLoaded to match: true when there is a list to show, false otherwise.

A simpler way would be to reset isDataLoaded to false in onCreateView and load again every time. That cures the stuck dialog but keeps the wait and the empty grid, which is most of the annoyance. Setting setRetainInstance would cover rotation, but not the case where the process is killed, and it does nothing about the new adapter being empty. Saving the list does put it into the state bundle, whose size is limited; one anchor's videos should probably fit, but a very long list is worth checking.

Take an anchor whose load ends with ret 0 and two entries, followed by a rotation. Under the present lines the new instance has isDataLoaded false, an empty adapter and a loading dialog, and the list is requested again. Under the new lines onCreate reads two entries, onCreateView passes them to refreshData, the flag becomes true, and neither dialog nor request follows. With a detach and attach in place of the rotation, the present lines end with an empty grid under a dialog that stays; the new ones show the same two entries.

A failed load behaves differently on purpose. With a ret of -1 loadedVideos stays null, so pausing and resuming the same view still does not retry, because onRefreshFinished sets the flag as before. A rebuilt view, however, sets it back to false, shows the dialog and asks again, which is what a first visit does. A successful but empty list is not null, so it counts as loaded and is not asked for again. The price of all this is that a restored list can be old after a long absence; opening the page afresh still fetches a current one.

The field and the adapter must not share one list object. The tap handling probably takes the private-video placeholder out of the list it gets from the adapter, and with a shared object the kept list would lose that entry too. So I copy when keeping the list and again when handing it back. The placeholder is a null item, which a Bundle can carry inside an ArrayList. VideoShowData has to write every field it needs to its parcel; it probably does already, but I would check that.

Existing callers only use newInstance with an anchor id, and that stays as it is; the tests that expect two rows for 1001 and one row for 1003 go through a first load, which is unchanged. New tests should recreate the screen after a load and expect the same row count with no second request, detach and reattach the fragment and expect no dialog, and rebuild the view after a failed reply and expect a new request. The grid's scroll position will probably survive as well, since the rows exist before the view state is restored, but I do not promise that.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor's video shows in a three-column grid and opens the chosen one. The anchor id
  * comes from the arguments that newInstance sets. onCreateView builds the view model, adapter and
- * grid, and shows a loading dialog. Each onResume registers the view model and asks for the list
- * until a reply has come, and onPause unregisters it. The reply lands in onRefreshFinished, which
+ * grid, and shows either the videos kept from an earlier load or a loading dialog. Each onResume
+ * registers the view model and asks for the list while isDataLoaded is false, and onPause
+ * unregisters it. The reply lands in onRefreshFinished, which keeps the list for a rebuilt view and
  * fills the adapter, and taps come back through onItemClicked.
  */
 package com.garrivik.cam.corepart.personaldetails.view;
@@ -37,10 +38,17 @@
  */
 public class AnchorVideoShowFragment extends WatcherFragment implements AnchorVideoItemViewModel.OnItemClickListener, AnchorVideoShowViewModel.ViewModelListener {
     private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String STATE_VIDEOS = "loadedVideos";
     /**
-     * Set by the first reply, whether it succeeded or not; until then every onResume asks again.
+     * Set by the first reply, whether it succeeded or not, and by onCreateView when there are kept
+     * videos to show; while it is false every onResume asks again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * The last list that loaded successfully, null if there is none. It outlives the view and is
+     * written to the saved state.
+     */
+    private ArrayList<VideoShowData> loadedVideos;
     private FragmentAnchorVideoShowBinding binding;
     private AnchorVideoListAdapter listAdapter;
     private AnchorVideoShowViewModel viewModel;
@@ -61,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideos != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, loadedVideos);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
         Bundle bundle = getArguments();
@@ -69,8 +93,14 @@
         viewModel = new AnchorVideoShowViewModel(anchorId);
         listAdapter = new AnchorVideoListAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        // Closed in onRefreshFinished, whatever the result.
-        showLoadingDialog();
+        // A rebuilt view shows the kept videos at once; without any it loads like the first one.
+        isDataLoaded = loadedVideos != null;
+        if (isDataLoaded) {
+            listAdapter.refreshData(new ArrayList<VideoShowData>(loadedVideos));
+        } else {
+            // Closed in onRefreshFinished, whatever the result.
+            showLoadingDialog();
+        }
         listAdapter.setOnItemClickListener(this);
         binding.videoListRv.setLayoutManager(gridLayoutManager);
         binding.videoListRv.setAdapter(listAdapter);
@@ -137,10 +167,13 @@
     @Override
     public void onRefreshFinished(int ret, ArrayList<VideoShowData> videoList) {
         dissmisLoadingDialog();
-        // Set even on failure, so a failed load is not retried by the next onResume.
+        // Set even on failure, so a failed load is not retried by the next onResume, only when the
+        // view is rebuilt.
         isDataLoaded = true;
         // On failure the list is null and the grid keeps what it had.
         if (ret == 0) {
+            // A copy, because onItemClicked removes the placeholder from the adapter's data.
+            loadedVideos = new ArrayList<VideoShowData>(videoList);
             listAdapter.refreshData(videoList);
         }
     }
